Every caller of the contact entity works with the raw integers stored in its flag columns. Chat code checks blocked_status against 0 or 2, the chats list checks is_mute against 1, and the contact list joins the country code and the number by hand, printing "null" when the code is missing. The meaning of 0, 1 and other values lives only in comments.

The entity should offer named flag values and yes/no queries and updates for registered, blocked, muted and hidden. It should also offer a ready-to-show phone number and display name. The stored columns, the Room mapping and the Parcel format must stay exactly as they are.

The class is a Room entity and a Parcelable at the same time. Its four status columns are plain ints: is_register, blocked_status, is_mute and is_starred. Their meaning is given only by trailing comments such as "//0-unblock 1-blocked" and "//0-show,1-hide". Nothing in the type stops a caller from comparing against the wrong number or from assuming a flag can only be 0 or 1.

That assumption is already false for blocked_status. In the program, one initializer sets blocked_status to 2, and the chat details screen tests for 0 or 2 before letting the user chat. The field comment promises only 0 and 1, so a reader of this class has no idea that a third value exists, or that it should count as not blocked. The is_starred comment is more careful: it says fetchUnhideBuddies selects rows not equal to 1, so any other value counts as shown. That rule is written in prose, though, and every caller has to reimplement it.

The other job that keeps leaking out of this class is presentation. The contact list adapter builds its label as getCountryCode() + " " + getContactNumber(). If the country code is null, for example on a Buddy made with the no-argument constructor and filled only through setContactNumber, the label becomes "null 5550100". No helper gives a name with a fallback either, so every screen that shows a contact decides on its own what to do when the name is empty.

I want named constants for each column's values and boolean readers and writers for each flag. I also want two display helpers, one for the full number and one for the display name. All of these live on the entity, because the entity is the one place that knows what the stored integers mean. The columns stay ints and keep their names, the getters and setters that the generated DAO binds through stay untouched, and the Parcel order in writeToParcel and the Parcel constructor does not move. The stored format and the parcel layout are unchanged.

One alternative is to turn the flags into enums with a Room TypeConverter. That changes the entity's field types, needs converter registration on the database and invalidates the generated DAO bindings, which call getIs_starred() and getIsRegister() as longs. Another is to switch the columns to boolean. That would erase the existing value 2 in blocked_status. Both go far beyond what callers need and put saved rows at risk. Static int constants plus helper methods leave the schema alone and let callers move over one at a time.

The constants are NOT_REGISTERED and REGISTERED, UNBLOCKED and BLOCKED, NOT_MUTED and MUTED, and SHOWN and HIDDEN, each pair 0 and 1. Room ignores static fields, so they add no columns. The seven-argument constructor that Room uses for rows should write UNBLOCKED, NOT_MUTED and SHOWN instead of bare zeros. The values are identical, so the DAO's read path, which constructs and then restores the flags through setters, behaves exactly as before.

The boolean readers each compare for equality with the "on" value. isRegisteredUser is isRegister == REGISTERED, which matches the queries that return only rows equal to 1. isMuted is is_mute == MUTED, which is what the chats fragment tests today. isHidden is is_starred == HIDDEN, the same split that fetchhideBuddies and fetchUnhideBuddies make. isBlocked is blocked_status == BLOCKED. Under that rule 0 and 2 are both not blocked, which agrees with the chat screen's current check.

The writers need more care with blocked_status. The mute, hide and register writers map true and false straight to 1 and 0. For blocking, a naive setBlocked(false) that always writes UNBLOCKED would silently turn a stored 2 into 0, and the code that wrote 2 evidently wants it kept. So setBlocked(true) always writes BLOCKED, while setBlocked(false) resets the field only when it currently holds BLOCKED and otherwise leaves it alone. With blocked_status 2, setBlocked(false) leaves 2 and isBlocked stays false. With 1, it becomes 0. With 2, setBlocked(true) gives 1. The raw setter stays available for code that really wants to write 2.

The boolean methods must not disturb Room's accessor matching. Room looks for getters and setters named after each field, such as getBlocked_status or getIs_mute. isBlocked, setMuted, isHidden, isRegisteredUser, getFullContactNumber and getDisplayName match none of the column fields, so Room should ignore them. The fields are public as well, so Room can always fall back to them. I still need to check that the annotation processor builds without an ambiguous-getter warning. The comment above the accessors says the DAO binds through them, so it should now also say that the boolean and display helpers are not column accessors.

getFullContactNumber returns an empty string when the number is null or blank. It returns the trimmed number alone when the country code is null or blank, and otherwise the code, one space and the number. With countryCode "+1" and contactNumber "5550100" it gives "+1 5550100", the same as the adapter's concatenation today, so switching the adapter later changes nothing for complete rows. With countryCode null it gives "5550100" where the concatenation gives "null 5550100". getDisplayName returns the trimmed name if it is not blank, else the full number. A name of "  " with the numbers above therefore shows "+1 5550100", and a Buddy with nothing set gives "".

For the blank check I use a small private static helper on plain String methods rather than android.text.TextUtils. TextUtils is stubbed out in local JVM unit tests and would make these pure methods untestable without Robolectric. The helper is private, so it adds nothing to the public surface.

The field comments have to change with the constants. The is_register and is_mute trailing comments now point to the constant names. The blocked_status comment explains that other code stores further values such as 2, and that isBlocked treats them as not blocked. The no-argument constructor's comment gains a sentence saying that its zeroed flags are NOT_REGISTERED, UNBLOCKED, NOT_MUTED and SHOWN.

Nothing a current caller does changes. getBlocked_status, getIs_mute, setDp, setBuddyId and the rest keep their signatures and results, CREATOR and the parcel order are unchanged, and the unique buddy_id index and the column names are untouched. Callers can adopt the new helpers later, and the chat screen's check can become !isBlocked() without changing behaviour.

A unit test should pin down each reader for 0, 1 and an off-value such as 2. It should check that setBlocked(false) keeps 2 and turns 1 into 0, and that setHidden and setMuted round-trip. For the number, it should cover a null code, a blank code, a null number and the normal case. getDisplayName needs a case with a blank name. A parcel round-trip test is worth keeping as well, so that the helpers are shown not to touch the parcel layout and localId still arrives last.

@@ -23,6 +23,23 @@
 
 public class Buddy implements Parcelable {
 
+    // Values stored in is_register. The contact-list queries select rows equal to REGISTERED.
+    public static final int NOT_REGISTERED = 0;
+    public static final int REGISTERED = 1;
+
+    // Values stored in blocked_status by this class. Other code may store further values, which
+    // isBlocked treats as not blocked.
+    public static final int UNBLOCKED = 0;
+    public static final int BLOCKED = 1;
+
+    // Values stored in is_mute.
+    public static final int NOT_MUTED = 0;
+    public static final int MUTED = 1;
+
+    // Values stored in is_starred, which the queries read as a hide flag.
+    public static final int SHOWN = 0;
+    public static final int HIDDEN = 1;
+
     // Left at 0 on a new object. The insert statement maps 0 to NULL, so SQLite assigns the next
     // id. updateDetails finds a row only by this value.
     @PrimaryKey(autoGenerate = true)
@@ -53,23 +70,27 @@
     // 1. Rows stored with 0 can still be reached through fetchBuddyDetails, fetchBuddyDp and
     // fetchhideBuddies.
     @ColumnInfo(name = "is_register")
-    public int isRegister; //0-not register,1-register user
-
-
+    public int isRegister; // NOT_REGISTERED (0) or REGISTERED (1)
+
+
+    // BLOCKED (1) means the user has blocked this contact. Other code also stores values other
+    // than UNBLOCKED (0) and BLOCKED, such as 2; isBlocked reports only BLOCKED as blocked, which
+    // matches how the chat screen lets both 0 and 2 through.
     @ColumnInfo(name = "blocked_status")
-    public int blocked_status;  //0-unblock 1-blocked
+    public int blocked_status;
 
     @ColumnInfo(name = "is_mute")
-    public int is_mute;   //0-not mute ,1-mute
-
-    // The queries read this as a hide flag. fetchhideBuddies takes rows equal to 1 and
-    // fetchUnhideBuddies takes rows not equal to 1, so any other value, not just 0, counts as
-    // shown.
+    public int is_mute;   // NOT_MUTED (0) or MUTED (1)
+
+    // The queries read this as a hide flag. fetchhideBuddies takes rows equal to HIDDEN (1) and
+    // fetchUnhideBuddies takes rows not equal to HIDDEN, so any other value, not just SHOWN (0),
+    // counts as shown. isHidden follows the same rule.
     @ColumnInfo(name = "is_starred")
-    public int is_starred;  //0-show,1-hide
+    public int is_starred;
 
     // Excluded from Room's row mapping by @Ignore. It leaves every string null and every number 0,
-    // so an object built here and inserted gets a fresh localId.
+    // so an object built here and inserted gets a fresh localId. The flags therefore start as
+    // NOT_REGISTERED, UNBLOCKED, NOT_MUTED and SHOWN.
     @Ignore
     public Buddy() {
 
@@ -104,9 +125,9 @@
         this.statusMessage = statusMessage;
         this.isRegister = isRegister;
 
-        this.blocked_status = 0; //0-unblocked
-        this.is_mute = 0; //0-not mute
-        this.is_starred = 0; //0-show
+        this.blocked_status = UNBLOCKED;
+        this.is_mute = NOT_MUTED;
+        this.is_starred = SHOWN;
     }
 
     // localId is written last, so a Buddy passed through a Parcel and then given to updateDetails
@@ -147,7 +168,9 @@
     };
 
     // BuddyDao_Impl binds every column through these getters and fills rows back through the
-    // setters, so renaming an accessor here means changing that class too.
+    // setters, so renaming an accessor here means changing that class too. The boolean and display
+    // helpers next to them (isBlocked, setMuted, getDisplayName and the rest) work on the same
+    // fields but match no column name, so Room does not use them.
     public String getBuddyId() {
         return buddyId;
     }
@@ -202,6 +225,15 @@
 
     public void setIsRegister(int isRegister) {
         this.isRegister = isRegister;
+    }
+
+    // True only for REGISTERED, the value the contact-list queries select on.
+    public boolean isRegisteredUser() {
+        return isRegister == REGISTERED;
+    }
+
+    public void setRegisteredUser(boolean registered) {
+        this.isRegister = registered ? REGISTERED : NOT_REGISTERED;
     }
 
     // setLocalId is how the DAO restores the database id after building a Buddy with the
@@ -222,6 +254,21 @@
         this.blocked_status = blocked_status;
     }
 
+    // Only BLOCKED counts; UNBLOCKED and any other stored value, such as 2, read as not blocked.
+    public boolean isBlocked() {
+        return blocked_status == BLOCKED;
+    }
+
+    // Blocking always stores BLOCKED. Unblocking resets BLOCKED to UNBLOCKED but leaves any other
+    // value untouched, so a status such as 2 written elsewhere is not lost by an unblock.
+    public void setBlocked(boolean blocked) {
+        if (blocked) {
+            this.blocked_status = BLOCKED;
+        } else if (this.blocked_status == BLOCKED) {
+            this.blocked_status = UNBLOCKED;
+        }
+    }
+
     public int getIs_mute() {
         return is_mute;
     }
@@ -230,6 +277,14 @@
         this.is_mute = is_mute;
     }
 
+    public boolean isMuted() {
+        return is_mute == MUTED;
+    }
+
+    public void setMuted(boolean muted) {
+        this.is_mute = muted ? MUTED : NOT_MUTED;
+    }
+
     public int getIs_starred() {
         return is_starred;
     }
@@ -237,4 +292,39 @@
     public void setIs_starred(int is_starred) {
         this.is_starred = is_starred;
     }
+
+    // Same rule as fetchhideBuddies and fetchUnhideBuddies: only HIDDEN hides the contact.
+    public boolean isHidden() {
+        return is_starred == HIDDEN;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.is_starred = hidden ? HIDDEN : SHOWN;
+    }
+
+    // Country code and number joined by one space, as the contact list shows them. A missing or
+    // blank country code is left out instead of printing "null", and a missing or blank number
+    // gives an empty string.
+    public String getFullContactNumber() {
+        if (isBlank(contactNumber)) {
+            return "";
+        }
+        if (isBlank(countryCode)) {
+            return contactNumber.trim();
+        }
+        return countryCode.trim() + " " + contactNumber.trim();
+    }
+
+    // The saved name when there is one, otherwise the full number, so a contact without a name
+    // still has something to show. Returns an empty string when neither is set.
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getFullContactNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
